The staff profile tests only cover a picked avatar that gets uploaded and saved. Nothing checks what happens when the photo picker is cancelled: the editor should start no upload, keep its current avatar and stay open. A regression there would go unnoticed.

Today `profileUploadsAndSavesTheAvatar` is the only test that delivers a result to the editor's avatar picker, and it always sends `RESULT_OK` with a one-item "resultList". The other outcome a user can produce is backing out of the picker. If `onActivityResult` stopped checking the result code, or read the list from an intent without one, the editor could crash, upload nothing useful, or overwrite `headImg`. No test would notice.

I want a second editor test that follows the same path up to the picker. It signs in as user 2, waits for the member's answer to reach the screen, taps `iv_head_employ_info` and takes the started intent. It then answers that intent with `RESULT_CANCELED` and an empty intent. I use an empty intent rather than null because the cancel path should not depend on the activity tolerating null data. Only the editor is built here, not the centre, so exactly one member-info call is expected before `id` is filled.

The check needs a count of upload requests. `infoCalls` already counts, under the lock on `server.calls`, the calls whose text contains the member-info path. Copying that stream for a second path would duplicate the locking. Instead I move the counting into a helper that takes the path, and `infoCalls` delegates to it with "member/getMemberInfo". Its callers in the upload test get exactly the same numbers.

The new test asserts three things. There are zero calls containing "/ddkc/api/uploadImgs". `headImg` equals the value read before the tap. The activity is not finishing. For example, with a seeded head image path, the current code and the new code should both leave `headImg` at that path after the cancel. If a cancel were treated like the OK branch, `headImg` would be expected to change toward an "upload/" path and the upload count would go from 0 to 1.

The checks run right after the result is delivered. So the test mainly pins down that the cancel branch starts nothing and changes no state synchronously. That is where a missing result-code check would show up.

@@ -113,12 +113,17 @@
 
     /**
      * Counts, while holding the lock on `server.calls`, every recorded call whose text contains
-     * the member-info path.
+     * the given path.
      */
+    int callsTo(String path) {
+        synchronized (server.calls) {
+            return (int) server.calls.stream().filter(call -> call.contains(path)).count();
+        }
+    }
+
+    /** Counts the recorded member-info requests. */
     int infoCalls() {
-        synchronized (server.calls) {
-            return (int) server.calls.stream().filter(call -> call.contains("member/getMemberInfo")).count();
-        }
+        return callsTo("member/getMemberInfo");
     }
 
     @Test
@@ -151,4 +156,21 @@
         assertEquals("1".equals(String.valueOf(row.get("shangbanstatus"))) ? "已打卡" : "已迟到",
                 text(again, R.id.tv_state_in1_clock));
     }
+
+    @Test
+    public void profileIgnoresACancelledAvatarPick() {
+        signIn(2);
+        EditEmployActivity a = Robolectric.buildActivity(EditEmployActivity.class).setup().get();
+        // Only the editor is built here, so a single member-info call is expected.
+        waitFor(() -> infoCalls() == 1);
+        waitFor(() -> !ReflectionHelpers.<String>getField(a, "id").isEmpty());
+        String before = ReflectionHelpers.getField(a, "headImg");
+        Ui.click(a.findViewById(R.id.iv_head_employ_info));
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        // Backing out of the picker must start no upload, keep the avatar and leave the editor open.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, callsTo("/ddkc/api/uploadImgs"));
+        assertEquals(before, ReflectionHelpers.<String>getField(a, "headImg"));
+        assertFalse(a.isFinishing());
+    }
 }
